The fast-scroll sections in the song list only mark songs whose number is an exact multiple of 10. Songs before the first such number belong to no section of their own, so the top of the list reports the section that starts at song 10. When a multiple of 10 is missing from a book, its whole group of ten is folded into the previous section. Every song should fall in a section by tens, each section starting at its first song and titled with that song's number. An out-of-range section request should not throw.

In number order, the adapter builds its fast-scroll sections by walking the songs and recording a section start wherever `song.getIndex() % 10 == 0`. The position goes into `sectionPositions` and the number as text goes into `sectionTitles`. That rule describes where a group of ten begins only when the book really contains the multiple of 10 and the list starts at or before it. Neither of those is guaranteed, and the other two indexer methods quietly depend on the first start being at the top of the list.

Take songs 1 to 25 in order. Today the starts are 9 and 19 with titles "10" and "20". `getSectionForPosition(3)` answers 0, which is the section titled "10". But `getPositionForSection(0)` answers 9. Position 3 therefore reports a section whose own start lies below it, and asking for the first section never leads back to the top of the list. The first nine songs have no section of their own.

Gaps make it worse. For a book with songs 1 to 8 and then 12 to 25, song 12 sits at position 8 and song 20 at position 16. There is no song 10, so today the only start is 16, titled "20". Every position from 0 to 15 maps to section 0, and section 0 points at 16. The thumb can only ever announce "20", and it cannot land anywhere in the first sixteen rows through the section mapping. A list that begins at 11, with songs 11 to 30, has the same top problem: its starts are 9 ("20") and 19 ("30"), and songs 11 to 19 float in front of the first section.

What I want is a section for every group of ten numbers that actually occurs in the list. Each section starts at the first song of its group and is titled with that song's number. With that rule the first section always starts at position 0, every row lies inside a section whose start is at or before it, and a missing multiple of 10 only changes a title, never drops a group. For 1 to 25 the starts become 0, 9 and 19 with titles "1", "10" and "20". For 1 to 8 plus 12 to 25 they become 0, 8 and 16 with titles "1", "12" and "20". For 11 to 30 they become 0, 9 and 19 with titles "11", "20" and "30".

The loop keeps its shape. For each song I compute its group of ten and open a new section when the list of starts is still empty or the group differs from the previous song's group. Comparing with the previous song rather than keeping a set of groups already seen keeps the starts strictly ascending in list order. That ascending order is what `getSectionForPosition` relies on, and it stays true even if a book's numbers are not perfectly sorted. In that case a group may appear twice, but it never produces a start that lies behind an earlier one. Repeated numbers, such as two entries both numbered 14, stay in one section because their group does not change.

The group computation goes into a small private static helper. Plain integer division would put -1 to -9 in the same group as 0 to 9. I doubt song indexes are ever negative, but the helper rounds down for negatives so that -10 to -1 form their own group and 0 to 9 form group 0. I avoid `Math.floorDiv` because it is not available on every Android level the app may target, and I write the rounding out directly instead. Song 0, if a book has one, falls in the same group as 1 to 9, and the section title is then "0".

There are two other fixes the existing code suggests, and I reject both. One is to keep the multiple-of-10 rule and add a leading section at position 0. That repairs the top of the list but still loses a group when, say, song 10 is absent. The other is to title sections with the group's lower bound ("0", "10", "20"). That would announce numbers the book may not contain, like "10" in the gap example, and a "0" section at the top that no row shows. Using the first song's actual number avoids both. It also keeps the familiar titles "10" and "20" unchanged whenever those songs exist.

Titles keep using `Integer.toString` of the index, as before, rather than the per-collection number formatting the rows use. Changing the digits shown on the thumb is a separate question, and I leave it alone here. Songs that carry a note still get their section from their index, as today, because the note is only display text.

In `getPositionForSection`, a section beyond the last is already clamped to the last start. A negative section, however, reaches `sectionPositions.get(section)` with a negative index and throws. I give a negative section the first start, which is now always 0 when sections exist. With starts 0, 9 and 19, section -1 gives 0, section 1 gives 9 and section 5 gives 19. The case with no sections still answers 0.

`getSectionForPosition` keeps its meaning: the last section starting at or before the position, or 0 if there is none. Because starts are ascending, the scan can stop at the first start past the position. With starts 0, 9 and 19, position 5 gives 0, position 12 gives 1 and position 19 gives 2. The "or 0 if there is none" case now only arises when there are no sections at all.

The unchanged cases stay as they are: four or fewer songs, or title order, leave both lists empty, `getSections` returns an empty array, and both lookups answer 0. The constructor still computes sections once from the songs and sort order it receives. Callers that index the returned section array by the answers of the two lookup methods get consistent results, because both lists are still filled in step.

Several comments become false and need mending. The file header says sections mark each multiple of 10. The example in `buildSections` speaks of positions 9 and 19 and a first section at 20 for a list starting at 11. The clamping and lookup examples use starts 9 and 19. The `getSections` comment calls the titles simply song numbers. I rewrite each to describe groups of ten with the new example values.

A caller will notice that more sections exist than before. There is now always one at position 0 in number order with more than four songs, and some titles are numbers that are not multiples of 10, such as "1", "11" or "12". That difference is exactly the point of the change.

A test should pin the three example books above: their starts, titles, and round trips through both lookups. It should cover repeated numbers inside one group, a book with song 0, a negative section request and a section past the end. It should also confirm that four songs, or title order, still produce no sections.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of one book, each row showing a number, or the song's note when it has one,
  * beside its title, and serves as a SectionIndexer for the list's fast-scroll thumb. Sections are
- * computed once in the constructor from the songs and sort order given there; they mark each song
- * whose number is a multiple of 10, only in number order and only with more than four songs. Row
+ * computed once in the constructor from the songs and sort order given there; they group the songs
+ * by tens of their numbers (0-9, 10-19, 20-29 and so on), each section starting at the first song
+ * of its group and titled with that song's number, only in number order and only with more than
+ * four songs. Every song therefore lies in a section, even when the numbering has gaps. Row
  * layout, fonts and border color are set when a row is first inflated and reused through a
  * ViewHolder when the list recycles rows.
  */
@@ -75,16 +77,24 @@
         if (this.songs.size() > 4) {
             switch (this.sortOrder) {
                 case BY_SONG_NUMBER:
+                    // A section starts at the first song of each group of ten numbers, so the
+                    // songs before the first multiple of 10, and groups whose multiple of 10 is
+                    // missing, still get a section of their own. Starts are recorded in list
+                    // order, so they always ascend.
+                    // For songs numbered 1 to 25 in order, the groups start at positions 0, 9 and
+                    // 19, giving titles "1", "10" and "20"; a list running 1 to 8 and then 12 to
+                    // 25 gets starts 0, 8 and 16 with titles "1", "12" and "20"; a list starting
+                    // at 11 gets its first section at 11.
+                    int previousGroup = 0;
                     for (int i = 0; i < this.songs.size(); i++) {
                         IndexEntry song = this.songs.get(i);
                         int number = song.getIndex();
-                        // For songs numbered 1 to 25 in order, numbers 10 and 20 sit at positions
-                        // 9 and 19, giving titles "10" and "20"; a list starting at 11 gets its
-                        // first section at 20.
-                        if (number % 10 == 0) {
-                            // a section starts at each song number that is a multiple of 10
+                        int group = groupOf(number);
+                        if (sectionPositions.isEmpty() || group != previousGroup) {
+                            // a new group of ten begins with this song
                             sectionPositions.add(i);
                             sectionTitles.add(Integer.toString(number));
+                            previousGroup = group;
                         }
                     }
                     break;
@@ -94,6 +104,12 @@
         }
     }
 
+    private static int groupOf(int number) {
+        // the group of ten a song number falls in: 0-9 give 0, 10-19 give 1, 20-29 give 2;
+        // numbers below zero are rounded down, so -10 to -1 form a group of their own
+        return number >= 0 ? number / 10 : -((-number + 9) / 10);
+    }
+
     private FontManager getFontHelper() {
         return FontManager.INSTANCE;
     }
@@ -130,9 +146,16 @@
         // answer the position of the given section (for the "thumb slider")
         int result = 0;
         if (sectionPositions.size() > 0) {
-            // A section beyond the last is clamped to the last start; with starts 9 and 19,
-            // section 5 gives 19.
-            result = section < sectionPositions.size() ? sectionPositions.get(section) : sectionPositions.get(sectionPositions.size() - 1);
+            // A section before the first gives the first start and a section beyond the last is
+            // clamped to the last start; with starts 0, 9 and 19, section -1 gives 0, section 1
+            // gives 9 and section 5 gives 19.
+            if (section < 0) {
+                result = sectionPositions.get(0);
+            } else if (section < sectionPositions.size()) {
+                result = sectionPositions.get(section);
+            } else {
+                result = sectionPositions.get(sectionPositions.size() - 1);
+            }
         }
         return result;
     }
@@ -142,11 +165,16 @@
         // answer the section for the given position (for the "thumb slider")
         int result = 0;
         // Returns the last section that starts at or before position, or 0 if there is none.
-        // For example, with starts 9 and 19, position 19 gives 1 and position 5 gives 0.
+        // Since the first section starts at the first song, every position in the list lies in
+        // a section that starts at or before it. For example, with starts 0, 9 and 19, position
+        // 19 gives 2, position 12 gives 1 and position 5 gives 0.
         if (sectionPositions.size() > 0) {
+            // section starts ascend, so the scan can stop at the first start past the position
             for (int i = 0; i < sectionPositions.size(); i++) {
                 if (sectionPositions.get(i) <= position) {
                     result = i;
+                } else {
+                    break;
                 }
             }
         }
@@ -155,7 +183,8 @@
 
     @Override
     public Object[] getSections() {
-        // answer the sections (song numbers) to display for the "thumb slider"
+        // answer the sections to display for the "thumb slider": the number of the first song
+        // in each group of ten
         return sectionTitles.toArray();
     }
 
